Switching the colour or car-model filter on the car picture page fires a new image request without regard to the one still in flight. Whichever reply arrives last wins. A slow answer for the old filter can therefore replace the list for the new one. The adapter is also given whatever colour and car-model ids the page holds when the reply arrives, not the ones the pictures were fetched for. The list should always show the pictures for the latest filter choice, and those pictures should be labelled with the filter they belong to.

Today loadData shows the loading view, hides the list and calls api.getImageList(seriesId, carTypeId, colorId).enqueue with an anonymous callback. Nothing remembers that request. A second call to loadData simply starts another one, and both callbacks stay live. Each callback, once the activity check passes, hides the loading view and either fills the adapter or shows an alert. So the screen ends up in whatever state the last reply to arrive puts it in, regardless of which request was made last.

There are several ways loadData gets called more than once in quick succession. The colour popup's listener calls it whenever the picked colour id differs from the current one. The car-model popup does the same for carTypeId. A user who taps two colours quickly gets two overlapping requests. Also, with enterType 1, which is what the container activity passes, onCreateView loads at once. If setUserVisibleHint(true) then arrives for the first time after the views exist, alertView is non-null and it loads a second time with the same filters.

The second half of the problem is inside onResponse. It computes carId from the field carTypeId, and it passes seriesId, carTypeId and colorId to adapter.updateData by reading the fields at reply time. By then a popup may already have changed those fields. The adapter probably uses these ids when the user opens a picture group. The pictures it holds would then be paired with a colour or model they were not fetched for.

Here is a concrete case. The page has loaded with carTypeId "" and colorId "", and the user picks colour "c1". Request B starts for ("", "c1"). Now suppose an earlier request A, for ("", ""), is still pending and answers after B. Under the present lines, B's pictures appear first. Then A's reply arrives and replaces them with the unfiltered pictures, while the menu label still shows the c1 colour. The adapter receives colorId "c1" alongside A's unfiltered pictures. Under the new lines, A's reply is dropped because A is no longer the current request. The adapter keeps B's pictures together with colorId "c1".

My plan is to keep one field holding the request whose reply may still touch the screen. loadData cancels whatever that field holds, builds the new call, stores it and enqueues it. It also copies carTypeId and colorId into final locals before building the call. The callback then uses those locals for carId and for updateData, so the pictures always travel with the ids they were requested for. seriesId is never reassigned anywhere in the class, so copying it adds nothing and I leave it as is. askPriceCarId I deliberately keep reading at reply time. The onEvent comment promises that a 14300 event's source becomes the fallback car id for the next reply, so it has to be read when the reply comes in.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure today hides the loading view and shows the network-error alert. A cancelled old request would then flash "网络异常" and drop the spinner while the new request is still running. So both onResponse and onFailure must first check that their own call is still the stored one. If it is not, they return without touching any view. I compare against the captured local rather than the call object handed to the callback. Retrofit's Android executor wrapper passes the same object that enqueue was called on, and the captured reference is exactly what was stored. Once a current reply is handled, the field is cleared so it does not hold a finished call.

I considered a request counter instead of keeping the call. A counter would drop stale replies just as well. But it leaves the superseded request running for nothing, and keeping the Call costs no more code. I also considered comparing the reply's filter ids with the current fields. That would wrongly drop a reply when the user switches away from a filter and back to it, and it would still let two requests for the same filter race.

A few edge cases need checking. The first load, when nothing is pending yet, must work with the null field. In the double load for enterType 1, the first request is cancelled and only the second fills the list, which is the same outcome with one fewer redraw. Picking the already active colour or model still sends nothing, because the TextUtils.equals checks in the listeners are untouched. The getActivity() == null guard stays in both callbacks, combined with the new check, so the detach behaviour is unchanged. The empty-list alert and the network-error alert for the current request still show as before.

A test should pin down ordering. Start two loads with different colour ids and complete the first after the second. The list and the ids given to updateData must be the second request's. A cancelled first request must not show the network-error alert or hide the loading view while the second is pending. A further case should pick a car model while a request is in flight and confirm that carId falls back to askPriceCarId only when the carTypeId that was requested is empty.

@@ -106,6 +106,11 @@
      */
     private SerialInfo.BottomButtons bottomConfig;
     private String guidePrice;
+    /**
+     * The request whose reply may still update the list; replies to any earlier request are
+     * ignored, so a slow answer for an old filter cannot replace the result of a newer one.
+     */
+    private Call<PicGroupResponse> pendingCall;
 
     private int visibleState = 0; // 0:尚未对用户可见,1:已对用户可见过
     private boolean firstLoad = true;
@@ -325,27 +330,40 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        api.getImageList(seriesId, carTypeId, colorId).enqueue(new Callback<PicGroupResponse>() {
+        // A new filter choice supersedes the request still in flight for the previous one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The filter values are fixed for this request, so its reply is handed to the adapter
+        // together with the ids it was actually fetched for, even if the user picks again before
+        // it arrives.
+        final String requestCarTypeId = carTypeId;
+        final String requestColorId = colorId;
+        final Call<PicGroupResponse> request = api.getImageList(seriesId, requestCarTypeId, requestColorId);
+        pendingCall = request;
+        request.enqueue(new Callback<PicGroupResponse>() {
             @Override
             public void onResponse(Call<PicGroupResponse> call, Response<PicGroupResponse> response) {
                 // A reply that arrives after the fragment has lost its activity is dropped, so
-                // views are not touched after detach.
-                if (getActivity() == null) {
+                // views are not touched after detach. So is a reply to a request that a later
+                // loadData has replaced.
+                if (getActivity() == null || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 loadingView.setVisibility(View.GONE);
                 PicGroupResponse data = response.body();
                 // Only a reply with code 1 and a non-empty list fills the adapter; a null body,
                 // another code, or an empty list shows the empty-result alert and keeps the list
                 // hidden.
                 if (data != null && data.getCode() == 1 && data.getData() != null && data.getData().size() > 0) {
-                    // With no car model chosen, the ask-price id stands in: carTypeId "" with
+                    // With no car model requested, the ask-price id stands in: carTypeId "" with
                     // askPriceCarId "A" gives carId "A". Once a model is picked, its own id is
-                    // used.
-                    String carId = TextUtils.isEmpty(carTypeId) ? askPriceCarId : carTypeId;
-                    // carTypeId itself is still passed unchanged next to the derived carId,
-                    // together with the raw button JSON and the guide price.
-                    adapter.updateData(data.getData(), seriesId, seriesName, carTypeId, carId, colorId, bottomButtonJson, guidePrice);
+                    // used. The car model and color are those this request was made with.
+                    String carId = TextUtils.isEmpty(requestCarTypeId) ? askPriceCarId : requestCarTypeId;
+                    // The requested carTypeId itself is still passed unchanged next to the derived
+                    // carId, together with the raw button JSON and the guide price.
+                    adapter.updateData(data.getData(), seriesId, seriesName, requestCarTypeId, carId, requestColorId, bottomButtonJson, guidePrice);
                     recyclerView.setVisibility(View.VISIBLE);
                     alertView.hide();
                 } else {
@@ -355,9 +373,12 @@
 
             @Override
             public void onFailure(Call<PicGroupResponse> call, Throwable t) {
-                if (getActivity() == null) {
+                // A superseded request, including one cancelled by a later loadData, must not
+                // show the network error or hide the loading view of the request now running.
+                if (getActivity() == null || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 loadingView.setVisibility(View.GONE);
                 // Hides the loading view and shows the network error alert; the list stays hidden
                 // from the start of loadData.
